When the data source reports several errors in a row, every one of them blanks the selected setting again, although its data is already blank after the first. The NaN wrappers pile up around the same data, and the setting's listeners are told of a change that alters nothing. Data that an error has blanked should stay as it is, without notifying those listeners, until other data replaces it. Every error must still reach axisInput and set the status to ERROR, and the next good result must be published as it is today.

When the source holds a Right, stateChanged forwards the error to axisInput, takes whatever value the selected setting holds at that moment, builds a NaN version of it and stores that back. The value it takes is not necessarily real data. After one error it is the NaN version left by the previous pass, and nothing in the branch distinguishes the two.

Take a setting that holds a volume V and three errors in a row. Under the present lines the first error stores a Volume4DWithConstant of NaN around V. That wrapper is a setting value standing where a Volume4D stood, so it is almost certainly a Volume4D itself, and the second error then passes the instanceof test again and stores a wrapper around the wrapper. The third adds one more layer. The depth equals the number of consecutive errors, and each setValueNotify tells the setting's listeners about data that is just as blank as before.

The map case has the same shape. With a map of "a" to a gather g and "b" to null, the first error stores a HashMap holding only "a", as a ScaledGathers of NaN around g; "b" is dropped by the null check. The second error walks that new map, casts the ScaledGathers to Volume2DLineGathers and wraps it once more. Every line in the map grows by a layer per error.

This matters because a source that fails once is quite likely to fail again while the user is still adjusting inputs. Reads through the setting probably pass down every layer, so the cost would rise with each failure, and listeners probably redraw for nothing. None of it changes what is displayed, since NaN around NaN is still NaN.

The listener therefore has to know whether the setting still holds something it blanked itself. I want it to remember the exact object it stored and compare by identity. If the setting's current value is that object, the blanking step is skipped; otherwise the value is blanked and the new object is remembered.

The tempting alternative is to test whether the value is already a Volume4DWithConstant or a map of ScaledGathers. That is unsafe: both take a number as an argument, so they can probably carry an ordinary constant as well, and genuine data could arrive in such a wrapper. It would then be mistaken for blank data and stay on show after an error. The map case would also need a look at every entry.

A plain boolean saying that an error is active is weaker too. If anything else puts a new value into the setting between two errors, the flag would claim the data is blank when it is not. With identity, the foreign value simply differs from the remembered one and gets blanked, which is what happens today.

Null needs some care. Before any error the remembered object is null, and a setting may hold null as well, so a bare identity check would treat that as already blanked. Today a null value falls through both instanceof tests and null is stored with a notification. I keep that by never counting null as blanked. The same path covers a value that is neither a Volume4D nor a Map: it is cleared to null, and a later error stores null again, as now.

The early return has to keep its meaning. With no product or no selected setting, the error still goes to axisInput and the method leaves before touching the setting or the status. When the data is already blank, by contrast, only the blanking is skipped: status ERROR is still set on every error. The new condition must wrap just the blanking and not turn into a second early return.

Order matters a little as well. The product is read from outputValue before axisInput is notified, and a listener on axisInput could in principle affect outputValue. I keep that read in stateChanged and hand the product to the error handling, so the sequence of reads and notifications on a first error is unchanged.

On the good side, the volume path and the line gathers path both finish by setting status OK and then publishing the product on outputValue. That shared ending is the natural point at which a run of errors is over, so I want it in one place that also forgets the remembered object. Forgetting is not needed for correctness, because fresh data is a different object, but holding on to it would keep the wrapped old volume reachable long after it has been replaced. Status still comes first and the product second.

I also take the construction of the NaN version out of the event handling, since it depends only on the value it is given. Walking the map's entries replaces the keySet iterator with its separate lookup, so the Iterator import goes. The result is the same: lines without a gather are left out, and each remaining one is wrapped once. The keys are still cast to String.

With V again and three errors, the first stores one wrapper W around V and notifies. On the second and third the setting's value is W itself, so W stays, the setting's listeners hear nothing, axisInput receives each error and the status is set to ERROR each time. If a good volume V2 arrives next, the setting gets V2, status OK is set and the product is published; an error after that puts a single wrapper around V2. The one thing an observer can notice is the missing repeat notification from the setting, and I should still check that no listener relies on it to learn of a further error, since status and axisInput already carry that.

A test should pin down that two errors in a row leave the identical object in the setting with one notification from it, while axisInput sees both errors and the status is ERROR. It should do so for a volume and for a map with a null entry. Further cases should cover error, good data, error, with the second blanking wrapping the new data; a value placed in the setting from elsewhere between two errors, which must be blanked; and an error with no product, which must leave the status alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change in the owner's data source by updating its axis input, selected setting,
  * status and output product. A Right value is an error outcome: it is forwarded to axisInput, the
- * current data is replaced by a NaN-wrapped version and the status becomes ERROR. A Left value
+ * current data is replaced by a NaN-wrapped version and the status becomes ERROR. Data that an
+ * earlier error has already blanked is kept and not wrapped a second time. A Left value
  * carries a model with either a 4D volume or a map of 2D line gathers. The existing product is
  * reused when its kind and source model still match; otherwise a new setting and product are
  * created and bound. In both cases status OK is set and the product is then published.
@@ -25,7 +26,6 @@
 import fj.data.Either;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
@@ -36,32 +36,44 @@
 		owner = stackrotationsettings;
 	}
 
+	// Forwards the error and blanks the selected setting. Data that an earlier error has blanked
+	// stays in place, so repeated errors neither wrap it again nor notify the setting's listeners.
+	private void showError( VolumeProduct product, Object error ) {
+		owner.axisInput.setValueNotify( error );
+		// With no product or no selected setting there is nothing to blank, so the method
+		// returns after setting axisInput and leaves the status untouched.
+		if ( product == null || StackRotationSettings.getSelectedSetting( owner ) == null ) return;
+		Object value = StackRotationSettings.getSelectedSetting( owner ).getValue();
+		// Null never counts as blanked data, because blanked is also null before any error.
+		if ( value == null || value != blanked ) {
+			blanked = blank( value );
+			StackRotationSettings.getSelectedSetting( owner ).setValueNotify( blanked );
+		}
+		owner.status.setValueNotify( RunStatus.ERROR );
+	}
+
+	// Returns a NaN-wrapped version of the data. Lines without gathers are left out of a map. A
+	// value that is neither a Volume4D nor a Map gives null, which clears the setting.
+	private static Object blank( Object value ) {
+		if ( value instanceof Volume4D ) {
+			return new Volume4DWithConstant( Double.NaN, (Volume4D)value );
+		}
+		if ( value instanceof Map ) {
+			Map<String, Object> gathers = new HashMap<>();
+			for( Map.Entry<?, ?> entry : ( (Map<?, ?>)value ).entrySet() ) {
+				Volume2DLineGathers gather = (Volume2DLineGathers)entry.getValue();
+				if ( gather != null ) gathers.put( (String)entry.getKey(), new ScaledGathers( Double.NaN, gather ) );
+			}
+			return gathers;
+		}
+		return null;
+	}
+
 	public void stateChanged( ChangeEvent changeevent ) {
 		Either source = (Either)StackRotationSettings.getDataSource( owner ).getValue();
 		VolumeProduct product = (VolumeProduct)owner.outputValue.getValue();
 		if ( source.isRight() ) {
-			owner.axisInput.setValueNotify( source.right().value() );
-			// With no product or no selected setting there is nothing to blank, so the method
-			// returns after setting axisInput and leaves the status untouched.
-			if ( product == null || StackRotationSettings.getSelectedSetting( owner ) == null ) return;
-			Object newValue = null;
-			Object value = StackRotationSettings.getSelectedSetting( owner ).getValue();
-			if ( value instanceof Volume4D ) {
-				newValue = new Volume4DWithConstant( Double.NaN, (Volume4D)value );
-			} else if ( value instanceof Map ) {
-				Map map = (Map)value;
-				newValue = new HashMap();
-				for( Iterator iterator = map.keySet().iterator(); iterator.hasNext(); ) {
-					String s = (String)iterator.next();
-					Volume2DLineGathers gather = (Volume2DLineGathers)map.get( s );
-					if ( gather != null ) ((Map)newValue).put( s, new ScaledGathers( Double.NaN, gather ) );
-				}
-
-			}
-			// A value that is neither a Volume4D nor a Map leaves newValue null, so the setting is
-			// cleared.
-			StackRotationSettings.getSelectedSetting( owner ).setValueNotify( newValue );
-			owner.status.setValueNotify( RunStatus.ERROR );
+			showError( product, source.right().value() );
 			return;
 		}
 		owner.axisInput.setValueNotify( null );
@@ -82,8 +94,7 @@
 			} else {
 				StackRotationSettings.getSelectedSetting( owner ).setValueNotify( _3d );
 			}
-			owner.status.setValueNotify( RunStatus.OK );
-			owner.outputValue.setValueNotify( product );
+			publish( product );
 			return;
 		}
 		Map _2d = (Map)_3d_gathers.right().value();
@@ -96,6 +107,13 @@
 			product = new Volume2DGathersProduct( (VolumeViewModel)model, StackRotationSettings.getSelectedSetting( owner ) );
 			owner.bindProduct( product );
 		}
+		publish( product );
+	}
+
+	// Ends a run of errors, if there was one, and publishes the product. The selected setting
+	// already holds the good data here, so the blanked data is released.
+	private void publish( VolumeProduct product ) {
+		blanked = null;
 		owner.status.setValueNotify( RunStatus.OK );
 		owner.outputValue.setValueNotify( product );
 	}
@@ -134,6 +152,11 @@
 
 	final StackRotationSettings owner;
 	/**
+	 * Value that the last blanking put into the selected setting, or null if good data has been
+	 * published since. Compared by identity: a setting that still holds it is already blank.
+	 */
+	private Object blanked;
+	/**
 	 * Label shared by every setting created here, in both the 3D and the 2D branches.
 	 */
 	private static String key = decodeString( decodeChars( "" ) );
